Each of the five option buttons on the feedback question screen repeats the same five tint assignments with only the grey position moved. Adding an option or changing a colour means editing twenty-five nearly identical lines, and one slip would leave two options grey. The "latest choice is grey, the rest red" rule should be written once and shared by all five buttons, with no visible change in behaviour.

Today every answer listener in `init()` first calls its own save method (`getcollgsaveansA` through `getcollgsaveansE`) with `feedback_ques_id`. It then makes five `setBackgroundTintList` calls: grey `#989898` for the tapped button and red `#FF1744` for the other four. The five blocks differ only in which line holds the grey value. The rule is therefore spread over twenty-five lines. A reader has to compare five blocks to confirm they agree, and a change to either colour has to be made in twenty-five places.

I want one private method that takes the tapped button and applies the rule. It walks an array of `answer1` to `answer5`, tints the matching button grey and every other one red. Each listener keeps its own save call and then calls `highlightAnswer` with its own button. I considered going further and sharing one listener across all five buttons, switching on the view to pick the save method. But the saves really do differ by endpoint and by the literal `"answerA"`..`"answerE"`, so a switch would only move the duplication around. Keeping five small listeners leaves each save call readable where it is made. Moving the colours into a selector in the layout would also change resources the file does not own, so I leave that alone.

Behaviour has to stay exactly the same. Each button still receives exactly one `setBackgroundTintList` call per tap, with the same two colour strings parsed through `Color.parseColor`. The tint is still applied right after the save is enqueued, so the colours still change even when the save later fails. Even the order in which the five buttons are tinted within one tap stays the same, since the loop walks `answer1` to `answer5` just as the old lines did. Comparing buttons by reference is safe because the method is only ever called with one of the five fields. The comment above the listeners still describes the grey and red rule, and I reword it to point at the shared method. The method's own doc comment carries the colour values.

Two examples. Tapping `answer3`: before, the handler sets buttons 1, 2, 4 and 5 to `#FF1744` and button 3 to `#989898`. After, the loop gives the same result, with button 3 grey and the rest red. Tapping `answer1` and then `answer5`: before and after, only button 5 ends up grey, because the second tap repaints all five again.

A test should tap each option in turn and check that exactly that button has the `#989898` tint and the other four have `#FF1744`. It should also check that a second tap on a different option moves the grey highlight rather than leaving two grey buttons. The save requests and `feedback_ques_id` handling are untouched, so existing expectations about what is sent should hold unchanged.

@@ -117,19 +117,15 @@
             }
         });
 
-        // Each option handler saves its own letter and then re-tints all five buttons. The tapped
-        // one turns grey (#989898) and the other four red (#FF1744), so only the latest choice
-        // stays grey. The colors change even if the save later fails.
+        // Each option handler saves its own letter and then re-tints all five buttons through
+        // highlightAnswer, so only the latest choice stays grey. The colors change even if the
+        // save later fails.
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes whatever question id the field holds at tap time.
                 getcollgsaveansA(feedback_ques_id);
-                answer1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-                answer2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
+                highlightAnswer(answer1);
             }
         });
 
@@ -137,11 +133,7 @@
             @Override
             public void onClick(View v) {
                 getcollgsaveansB(feedback_ques_id);
-                answer1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-                answer3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
+                highlightAnswer(answer2);
             }
         });
 
@@ -149,11 +141,7 @@
             @Override
             public void onClick(View v) {
                 getcollgsaveansC(feedback_ques_id);
-                answer1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-                answer4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
+                highlightAnswer(answer3);
             }
         });
 
@@ -161,11 +149,7 @@
             @Override
             public void onClick(View v) {
                 getcollgsaveansD(feedback_ques_id);
-                answer1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-                answer5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
+                highlightAnswer(answer4);
             }
         });
 
@@ -173,11 +157,7 @@
             @Override
             public void onClick(View v) {
                 getcollgsaveansE(feedback_ques_id);
-                answer1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
+                highlightAnswer(answer5);
             }
         });
     }
@@ -713,6 +693,18 @@
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Tints the tapped option grey (#989898) and the other four red (#FF1744), so only the latest
+     * choice stays grey.
+     */
+    private void highlightAnswer(Button selected) {
+        Button[] answers = {answer1, answer2, answer3, answer4, answer5};
+        for (Button answer : answers) {
+            String color = answer == selected ? "#989898" : "#FF1744";
+            answer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        }
     }
 
     /**
